The rules for how a registration card looks are scattered through the bind method. The meaning of each businessType is spelled out twice, once for the title and icon and once for the hint. Bare auditStatus numbers are compared again in several places to pick the card colour, the hint, the status label and the button. Anyone adding or altering a step or a review status has to find every spot, and a missed one gives a card that contradicts itself. Each step and each status should be described once, with every card looking exactly as it does today.

The bind method decides everything about a card from two numbers, businessType and auditStatus, and it decides piecemeal. The title and icon come from one chain of comparisons on businessType, and the hint comes from a second chain on the same field a few lines later. The comment on that second chain even says it is the same mapping as the title. Two copies of one rule agree only for as long as whoever touches one remembers the other.

The status side is more spread out. One condition tests for 1 or 4 to choose the dark card. isNotPass tests for 4 to choose the reviewer's remark. Another condition tests for 2 or 3 to show the label, a nested one separates 2 from 3, and a last one tests for 0 to pick the button style. To learn what status 4 looks like I have to read all of these and put the answer together in my head.

The risk is concrete. Suppose a fourth kind of step arrives. If I extend the title chain and forget the hint chain, the card carries the new title above the identity hint, because identity is the fall-through in both. Nothing fails to compile and nothing crashes, so the mismatch is only found by someone looking at the screen.

So I want one row per step and one row per status, with the bind method reading from those rows. Two small private enums suit this. Step carries the title, the hint and the icon for identity, vehicles and service region. Status carries the numeric code, whether the card is dark, whether the remark replaces the hint, and the label text if there is one. Both stay private to the adapter, so no caller has a new type to learn.

The simplest alternative is to give the numbers names as int constants and leave the chains alone. That makes each comparison easier to read but keeps the duplication, and the duplication is the real trouble. Another is to pull each chain out into its own helper, as isNotPass already does for one test. That also leaves a status described in several places, only with more method names between them. With the enums in place isNotPass has no job left, and since it is private I can drop it safely.

Unknown values need care, because the present code gives them a definite look. An unrecognised businessType is treated as identity, so Step.of returns IDENTITY for anything other than 2 or 3. An unrecognised auditStatus gets a white card, the normal hint and a modify-style button. That is not the same as any of the five known rows: status 0 has the yellow button, and status 1 has the dark card. It therefore gets a row of its own, OTHER, which Status.of returns when no code matches.

OTHER still needs something in its code column, and I give it -1. That is harmless: if -1 ever did come in, the loop would match OTHER directly, which is the same answer the fallback gives. The row is a place to describe the look, and the number claims nothing about what the server sends.

Take an item with businessType 2, auditStatus 4 and the remark "照片不清晰". Today the first condition is true because of the 4, so the card is dark. The title chain gives "设置服务车辆" with the car icon, and isNotPass returns true, so the remark is shown in place of the vehicle hint. Under the new lines Step.of gives VEHICLE and Status.of gives NOT_PASSED, whose darkCard and showsRemark are both true. The title, icon, dark card and remark come out the same, and with no checkLabel the button is still what appears.

Now take the odd case of businessType 9 and auditStatus 7. Today neither 2 nor 3 matches in either chain, so the title is "填写身份资料" with the identity hint. The status fails every test, which means a white card, no label, and a button in the modify style. The new lines give IDENTITY and OTHER. OTHER has darkCard false, showsRemark false and a null checkLabel, and it is not INCOMPLETE, so the card ends up the same.

The label and the button exclude each other, and I use that instead of adding another flag. A status with a checkLabel shows the label and hides the button, and a status whose checkLabel is null goes to the branch with the button. Only UNDER_REVIEW and APPROVED have a label, "审核中" and "已过审", which matches today's test for 2 or 3. A separate boolean beside the text could come to disagree with it; a single nullable text cannot.

I considered moving the button's background, text colour and wording into the Status rows too. The existing comment says status 0 alone gets the yellow style and everything else gets the modify style. With only two looks, extra columns would repeat the same three values across several rows and leave meaningless entries on the two rows that show no button. Comparing the status with INCOMPLETE at that point says the same thing more plainly, so the branch stays and only its condition changes.

Status.of compares each row's code with data.auditStatus using ==, the same operator the current conditions use. The field is probably a plain int, and this form needs no assumption beyond what already compiles here. The loop goes over six rows once per bind, which is trivial next to setting texts and backgrounds. Both lookups are done once near the top, so every later decision for a card rests on the same pair of values.

The comments have to move with the rules. The one about statuses 1 and 4 getting a dark card should now talk about the dark and white cards themselves, while keeping its point about resetting recycled views, since both branches still set the background and the title colour. The explanation of what 2 and 3 mean for businessType belongs beside Step.of. The class comment gains a line that points to the two enums, so a reader knows where to look first.

Tests should pin the whole grid, since the promise is that nothing visible changes. I would bind one item for each status from 0 to 4 plus an unknown one, and check the card background, title colour, label, button and remark. Then I would bind businessType 2, 3 and an unknown value, and check that title, icon and hint belong together. One more case should bind the same holder first with status 4 and then with status 2, to confirm that the dark card, the remark and the button are all replaced on reuse.

@@ -4,6 +4,7 @@
  * reference and read on every bind. A tap on the operation button passes the item to
  * RegisteNextListener, if one is set. Status 2 (under review) and status 3 (approved) show a label
  * instead of the button. Status 0 offers "complete", and every other status offers "modify".
+ * The Step and Status enums below describe each step and each status once.
  */
 package com.drasavan.guide.business.registe.adapter;
 
@@ -29,17 +30,6 @@
      */
     public List<RegisteAudit> registeAuditList;//列表数据
 
-    /**
-     * True only for status 4. In that case the reviewer's remark replaces the fixed hint text.
-     */
-    private boolean isNotPass(RegisteAudit data){
-
-        if( data.auditStatus == 4){//未通过
-            return true;
-        }else{
-            return false;
-        }
-    }
     public ProviderManagementAdapter(List<RegisteAudit> auditList) {
         registeAuditList = auditList;
     }
@@ -68,10 +58,12 @@
         // final so the click lambda below can capture this row's item.
         final RegisteAudit itemData = registeAuditList.get(position);
 
-        // Statuses 1 and 4 get a dark card with a white title, and all others a white card with a
-        // black title. Each branch sets both the background and the colour, so recycled views are
-        // reset.
-        if( itemData.auditStatus == 1 || itemData.auditStatus == 4 ){
+        final Step step = Step.of(itemData);
+        final Status status = Status.of(itemData);
+
+        // A dark card has a white title, and a white card has a black title. Each branch sets both
+        // the background and the colour, so recycled views are reset.
+        if( status.darkCard ){
 
             holder.itemView.setBackgroundResource(R.drawable.hbc_common_black_small_radius_btn_normal);
             holder.binding.providerManagementItemTitle.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.white));
@@ -80,54 +72,24 @@
             holder.binding.providerManagementItemTitle.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.hbc_common_black_color));
         }
 
-        // businessType 2 means vehicles and 3 means service region. Any other value, including
-        // unknown ones, falls through to identity details.
-        if( itemData.businessType == 2){//服务车辆
-
-            holder.binding.providerManagementItemTitle.setText("设置服务车辆");
-            holder.binding.providerManagementItemIcon.setBackgroundResource( R.drawable.ic_registrationinformation_car);
-
-        }else if( itemData.businessType == 3) {//服务区域
-
-            holder.binding.providerManagementItemTitle.setText("选择服务区域");
-            holder.binding.providerManagementItemIcon.setBackgroundResource( R.drawable.ic_registrationinformation_region);
-
-
-        }else{//身份资料
-            holder.binding.providerManagementItemTitle.setText("填写身份资料");
-            holder.binding.providerManagementItemIcon.setBackgroundResource( R.drawable.ic_registrationinformation_id);
-
-        }
+        holder.binding.providerManagementItemTitle.setText( step.title );
+        holder.binding.providerManagementItemIcon.setBackgroundResource( step.icon );
 
         //名称下面描述的文字
-        if( isNotPass(itemData) ){
+        if( status.showsRemark ){
             // Shows auditRemark as sent by the server, in place of the default hint.
             holder.binding.providerManagementItemRemark.setText( itemData.auditRemark );
         }
         else{
-
-            // Same businessType mapping as the title: 2 vehicle, 3 region, anything else identity.
-            if (itemData.businessType == 2) {
-                holder.binding.providerManagementItemRemark.setText("把您的爱车拍得美美的\n让您未来的客人也能看到它们");
-            } else if (itemData.businessType == 3){
-                holder.binding.providerManagementItemRemark.setText("选择您愿意服务的城市和国家\n我们会根据服务区域为您派发订单");
-            } else {
-                holder.binding.providerManagementItemRemark.setText("请告诉我们您的基本资料\n这将是您对外的名片");
-            }
+            holder.binding.providerManagementItemRemark.setText( step.hint );
         }
 
         // Statuses 2 and 3 need no user action, so only the read-only status label is shown.
-        if ( itemData.auditStatus == 2 || itemData.auditStatus == 3 ) {
+        if ( status.checkLabel != null ) {
 
             holder.binding.providerManagementCheckStatus.setVisibility( View.VISIBLE );
             holder.binding.providerManagementOperationBtn.setVisibility(View.GONE);
-
-            // 2 shows "under review" and 3 shows "approved".
-            if ( itemData.auditStatus == 2 ) {
-                holder.binding.providerManagementCheckStatus.setText( "审核中" );
-            } else {
-                holder.binding.providerManagementCheckStatus.setText("已过审");
-            }
+            holder.binding.providerManagementCheckStatus.setText( status.checkLabel );
 
         } else {
 
@@ -137,7 +99,7 @@
 
             // Only status 0 gets the yellow "go complete" button. Status 1, status 4 and others
             // get the "go modify" style.
-            if (itemData.auditStatus == 0){//未完成
+            if (status == Status.INCOMPLETE){//未完成
                 holder.binding.providerManagementOperationBtn.setBackgroundResource(R.drawable.hbc_common_yellow_btn_bg);
                 holder.binding.providerManagementOperationBtn.setTextColor(ApplicationBase.getAppContext().getResources().getColor(R.color.hbc_common_black_color));
                 holder.binding.providerManagementOperationBtn.setText("去完成 >");
@@ -168,6 +130,65 @@
         return new ManagementViewHolder(binding);
     }
 
+    /**
+     * The registration step a card stands for, with its title, default hint and icon.
+     */
+    private enum Step {
+        IDENTITY("填写身份资料", "请告诉我们您的基本资料\n这将是您对外的名片", R.drawable.ic_registrationinformation_id),//身份资料
+        VEHICLE("设置服务车辆", "把您的爱车拍得美美的\n让您未来的客人也能看到它们", R.drawable.ic_registrationinformation_car),//服务车辆
+        REGION("选择服务区域", "选择您愿意服务的城市和国家\n我们会根据服务区域为您派发订单", R.drawable.ic_registrationinformation_region);//服务区域
+
+        final String title;
+        final String hint;
+        final int icon;
+
+        Step(String title, String hint, int icon) {
+            this.title = title;
+            this.hint = hint;
+            this.icon = icon;
+        }
+
+        // businessType 2 means vehicles and 3 means service region. Any other value, including
+        // unknown ones, means identity details.
+        static Step of(RegisteAudit data) {
+            return data.businessType == 2 ? VEHICLE : data.businessType == 3 ? REGION : IDENTITY;
+        }
+    }
+
+    /**
+     * How a card looks for each auditStatus. A status with a checkLabel shows that label instead
+     * of the operation button. With showsRemark the reviewer's remark replaces the default hint.
+     */
+    private enum Status {
+        INCOMPLETE(0, false, false, null),//未完成
+        EDITABLE(1, true, false, null),
+        UNDER_REVIEW(2, false, false, "审核中"),
+        APPROVED(3, false, false, "已过审"),
+        NOT_PASSED(4, true, true, null),//未通过
+        OTHER(-1, false, false, null);// any status not listed above
+
+        final int code;
+        final boolean darkCard;
+        final boolean showsRemark;
+        final String checkLabel;
+
+        Status(int code, boolean darkCard, boolean showsRemark, String checkLabel) {
+            this.code = code;
+            this.darkCard = darkCard;
+            this.showsRemark = showsRemark;
+            this.checkLabel = checkLabel;
+        }
+
+        static Status of(RegisteAudit data) {
+            for (Status status : values()) {
+                if (data.auditStatus == status.code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ManagementViewHolder extends RecyclerView.ViewHolder {
 
         private ProviderManagementItemBinding binding;
